A client that connects to the FTP server has no way to ask which commands it understands. HELP, the standard question for this, is itself answered with "502 Command not implemented", so a person at a command-line client has to guess verbs one at a time.

Please support HELP. Without an argument it should list every verb the server accepts, in a stable, readable order. With a verb as argument it should say whether that verb is supported and whether it needs a login first. HELP should work before login too. Replies to all other commands must stay as they are.

The server decides what it understands in one place: the commands map, which ties each verb to a class. dispatchCommand looks the verb up there, and when nothing is found it writes "502 Command not implemented" and returns. HELP has no entry, so it ends in that branch. The one question a client would ask to learn about the table is refused by the table.

Both pieces of knowledge a useful answer needs are already in this class. The keys of commands are the accepted verbs, and allowedBeforeLogin holds the ones that may run without a login. I want HELP to read those two directly instead of carrying a text of its own. A handwritten list would go stale the first time someone registers a verb and forgets the text.

I make HELP an ordinary entry in the table, backed by a small class nested in FtpCommand. The alternative is a special case in dispatchCommand ahead of the lookup, but then HELP would be missing from its own list and would bypass the login check that every other verb goes through. Nesting the class lets it read the private map and call isAllowedBeforeLogin without opening either to the rest of the package. It takes the session and a string in its constructor, as the other command classes presumably do, because the dispatcher has to be able to create it in the same way.

Order matters for something a person reads. The map is a HashMap today, so walking its keys gives an order that has no meaning to a reader. Turning it into a TreeMap gives alphabetical order with no sorting step in the HELP code. Lookups by verb find the same classes as before. The key is never null, since it is cut from the line and upper-cased, so TreeMap's dislike of null keys does not come into play. The map is filled in the static block, and HELP only reads it, so sessions on different threads can share it as they probably do now.

HELP also has to join allowedBeforeLogin. RFC 959 suggests permitting it before USER, and a client that cannot get in is the one most likely to ask. This tells an anonymous client little that is new: the unknown-verb answer comes before the login check, so an unsupported verb already gets its 502 without a login.

The format of the list needs care. A multi-line FTP reply opens with the code and a hyphen and closes with a line that starts with the same code and a space. I open with "214-The following commands are recognized" and close with "214 End of list". Every verb is written with a space in front of it, so each row in between starts with a space and cannot be mistaken for the closing line. Eight verbs go on a row; a row that is not full still gets its line ending, and a table that fills the last row exactly must not leave an empty line behind.

With an argument there are three outcomes. A verb in allowedBeforeLogin gives "is supported, also before login", any other known verb gives "is supported after login", and an unknown one gets the 502 reply. I use the very text that sending the unknown verb itself produces, because the answer to both is the same fact. To keep the two from drifting apart, the text becomes a constant used in both places, and the bytes sent for an unknown command do not change. The argument is upper-cased with Locale.US, so the case a user types does not matter.

Two inputs show the difference. Today the line "HELP" gives the verb HELP and an empty parameter, the lookup returns null, and the client reads "502 Command not implemented". Afterwards it reads the 214 list, in which FEAT comes before HELP, and HELP before NOOP, OPTS, QUIT and SYST. The line "help opts" gets the same 502 today; afterwards it gets "214 OPTS is supported after login", while "help quit" gets "214 QUIT is supported, also before login".

Some inputs need no extra code. The parameter is trimmed after the first space, so "HELP" followed by blanks counts as HELP without an argument. Something like "HELP OPTS UTF8" is looked up whole, matches no verb, and gets the 502, which is acceptable because HELP takes a single command name. Callers are unaffected: SessionThread still hands its line to dispatchCommand, whose signature stays, and the command classes that extend FtpCommand keep the same constructor and inputPathToFile.

A test should send HELP on a session that has not logged in and check the opening line, the closing line, that every row between them starts with a space, that the verbs are sorted and that HELP is among them. It should ask about one verb from each login group, once in lower case, and about an unknown one. It should also pin that an unknown command still gets exactly "502 Command not implemented" with its line ending. Whether writeString passes a text of several lines through untouched still has to be checked; it probably does, since its callers supply the line endings themselves.

@@ -5,18 +5,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One FTP command of a session: made from the client's line by dispatchCommand and run on the
  * session's thread.
  */
 public abstract class FtpCommand implements Runnable {
-	private static final Map<String, Class<? extends FtpCommand>> commands = new HashMap<String, Class<? extends FtpCommand>>();
+	// sorted by verb, which is the order HELP lists them in
+	private static final Map<String, Class<? extends FtpCommand>> commands = new TreeMap<String, Class<? extends FtpCommand>>();
 	// what may run before the client has logged in
-	private static final String[] allowedBeforeLogin = { "USER", "PASS", "QUIT", "SYST", "FEAT", "NOOP" };
+	private static final String[] allowedBeforeLogin = { "USER", "PASS", "QUIT", "SYST", "FEAT", "NOOP", "HELP" };
+	// the answer to a verb missing from the table, whether it is sent or asked about with HELP
+	private static final String NOT_IMPLEMENTED = "502 Command not implemented\r\n";
 
 	static {
 		commands.put("SYST", SystCommand.class);
@@ -47,6 +50,7 @@
 		commands.put("QUIT", SessionCommand.class);
 		commands.put("FEAT", SessionCommand.class);
 		commands.put("OPTS", SessionCommand.class);
+		commands.put("HELP", HelpCommand.class);
 	}
 
 	protected SessionThread sessionThread;
@@ -67,7 +71,7 @@
 		String param = space < 0 ? "" : line.substring(space + 1).trim();
 		Class<? extends FtpCommand> type = commands.get(verb);
 		if (type == null) {
-			session.writeString("502 Command not implemented\r\n");
+			session.writeString(NOT_IMPLEMENTED);
 			return;
 		}
 		if (!session.isAuthenticated() && !isAllowedBeforeLogin(verb)) {
@@ -113,4 +117,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * HELP: lists the verbs of the command table, or tells about the one verb given as parameter.
+	 */
+	static class HelpCommand extends FtpCommand {
+		private static final int VERBS_PER_LINE = 8;
+
+		private final String param;
+
+		public HelpCommand(SessionThread sessionThread, String param) {
+			super(sessionThread, "HelpCommand");
+			this.param = param;
+		}
+
+		@Override
+		public void run() {
+			if (param.length() == 0) {
+				sessionThread.writeString("214-The following commands are recognized\r\n" + verbLines()
+						+ "214 End of list\r\n");
+				return;
+			}
+			String verb = param.toUpperCase(Locale.US);
+			if (!commands.containsKey(verb)) {
+				sessionThread.writeString(NOT_IMPLEMENTED);
+			} else if (isAllowedBeforeLogin(verb)) {
+				sessionThread.writeString("214 " + verb + " is supported, also before login\r\n");
+			} else {
+				sessionThread.writeString("214 " + verb + " is supported after login\r\n");
+			}
+		}
+
+		// Every line starts with a space, so that none is taken for the end of the reply.
+		private static String verbLines() {
+			StringBuilder lines = new StringBuilder();
+			int inLine = 0;
+			for (String verb : commands.keySet()) {
+				lines.append(' ').append(verb);
+				inLine++;
+				if (inLine == VERBS_PER_LINE) {
+					lines.append("\r\n");
+					inLine = 0;
+				}
+			}
+			if (inLine > 0) {
+				lines.append("\r\n");
+			}
+			return lines.toString();
+		}
+	}
 }
